When the visit list or the staff picker misbehaves, there is nothing in the log to explain it. Page requests leave no trace of which rows or staff filter they asked for. Load failures are not logged with that request context. If the staff list cannot be fetched, the tap on the staff row silently does nothing. It is also impossible to tell afterwards which staff filter was active when a page came back.

Each page request, its outcome, the staff filter in effect, picker taps, staff list loads and filter changes should leave readable debug or warning log lines.

Today `getList` builds a parameter map from `firstRow`, `listRows` and, when a staff other than id "0" is picked, `staff_id`. It then hands a `NoProgressSubscriber` to `getBaiFangList`. `onNext` passes the page straight to `refreshAndLoadUtil.loadSuccess`. `onError` calls `super.onError(e)` and then `refreshAndLoadUtil.loadFailer()`. Nothing along the way writes to the log. The base subscriber probably shows some generic error to the user, but a developer reading logcat cannot tell which page or which staff filter failed.

The staff picker side is quieter still. A second tap that `DoubleClickUtil` drops just returns. The `fail()` callback of `getStaffList` is empty, with a comment saying nothing happens. So a broken staff endpoint looks exactly like a tap that never registered. When a staff is picked, the cast, the assignment to `staff` and the `refresh()` also happen without a trace. A later page that comes back "wrong" cannot be tied to the filter that was active.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility, and it is the only new import. I also add a small private helper, `describeStaffFilter()`, that turns the current `staff` field into a short string. It returns "all" when `staff` is null or its id is "0", the same two cases in which `getList` sends no `staff_id`. Otherwise it returns the id followed by the shown name in parentheses. Keeping this in one helper means the request log, the picker log and the failure log describe the filter the same way. It also means they use the same rule that decides whether `staff_id` goes out. The helper calls `getShowName()` on `Staff`. That method is already called on the picker bean, and `Staff` is cast from `WheelPickerBean`, so it is available there. I compare with `"0".equals(staff.getId())` rather than `staff.getId().equals("0")`. Either way the outcome matches the existing condition for a non-null id. The request condition itself stays untouched.

One subtlety matters for the response logs. The subscriber runs later, and by then the user may already have picked another staff. If `onNext` or `onError` called `describeStaffFilter()` at callback time, they would report the new filter against an old request. So `getList` captures the description in a final local, `staffFilter`, before it issues the request. It also copies `firstRow` and `listRows` into final locals so the anonymous subscriber can use them under older Java rules. The response and error lines then always describe the request they belong to.

In `onNext` I only check whether the page is null. I log a warning if it is and a debug line if it is not. I deliberately do not read counts or totals out of `PageList`, because its accessors are not used anywhere in this class and I do not want to rely on their names. The page is still passed to `loadSuccess` unchanged, null or not, so the list helper behaves exactly as before. In `onError` I log at error level with the throwable attached, so the stack trace reaches logcat. The order stays `super.onError(e)` first, then `loadFailer()`, with the log line ahead of both. No result, callback order or user-visible text changes.

On the picker side there are five points to cover. The dropped double tap gets a debug line. The start of the staff list fetch logs the filter currently in effect. `success` logs how many staff came back, guarded against a null list so the log call itself never throws. The next line would still fail on null exactly as it does now. `onSelected` logs the new filter after `staff` is assigned and before `refresh()`, so the line sits right before the request log of the reloaded first page. `fail()` gets a warning saying the picker is not shown and the filter stays as it was. Its comment is reworded, because "nothing happens" is no longer quite true.

An alternative the code invites is putting the logging into the base `NoProgressSubscriber` or `BaseListActivity`. That would cover other screens too, but it cannot know about this screen's staff filter, which is the context that actually matters here. The staff picker flow is also entirely local to this activity. So the logging belongs here.

Here is a concrete case. The first page is loaded with `firstRow` 0 and `listRows` 10, no staff picked, and the request fails. Today the map is {firstRow="0", listRows="10"}, `loadFailer()` runs, and logcat shows nothing from this class. After the change, the map and calls are identical. Logcat shows a debug line "getList request firstRow=0 listRows=10 staff=all" and an error line "getList failed firstRow=0 listRows=10 staff=all" with the exception attached.

In a second case the user picks a staff with id "7" and shown name "N", and the list refreshes. The debug lines read "staff filter changed to 7(N), refreshing list", then a request line for the reloaded page with "staff=7(N)". The map carries staff_id="7" as before. If the user now picks the entry with id "0", the request omits `staff_id` as today and the logs say "staff=all".

A test would pin down that `describeStaffFilter()` returns "all" for a null staff and for id "0". It would check that it returns the id with the name otherwise. It would also check that the map passed to `getBaiFangList` is unchanged in every one of these cases. A further check is that a response arriving after the filter changed still logs the filter captured at request time.

@@ -7,6 +7,7 @@
  */
 package com.cloud.sale.activity.jiankong;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     LinearLayout chooseStaffLl;
     Staff staff;
 
+    private static final String TAG = "BaiFangListActivity";
+
     @Override
     public BaseRecyeViewAdapter<BaiFangDetail> getAdapter() {
         // The adapter is stored in the inherited field as well as returned, so the base class and
@@ -63,21 +66,47 @@
         if (staff != null && !staff.getId().equals("0")) {
             map.put("staff_id", "" + staff.getId());
         }
+        // The filter and paging values are captured now, so the response logs describe this
+        // request even if another staff is picked before it comes back.
+        final String staffFilter = describeStaffFilter();
+        final int requestedFirstRow = firstRow;
+        final int requestedListRows = listRows;
+        Log.d(TAG, "getList request firstRow=" + requestedFirstRow + " listRows=" + requestedListRows
+                + " staff=" + staffFilter);
         MerchantApiExecute.getInstance().getBaiFangList(new NoProgressSubscriber<PageList<BaiFangDetail>>(){
             @Override
             public void onNext(PageList<BaiFangDetail> baiFangDetailPageList) {
+                if (baiFangDetailPageList == null) {
+                    Log.w(TAG, "getList returned no page for firstRow=" + requestedFirstRow
+                            + " staff=" + staffFilter);
+                } else {
+                    Log.d(TAG, "getList loaded page firstRow=" + requestedFirstRow + " staff=" + staffFilter);
+                }
                 // The fetched page is handed to the list helper, which fills or extends the list.
                 refreshAndLoadUtil.loadSuccess(baiFangDetailPageList);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getList failed firstRow=" + requestedFirstRow + " listRows=" + requestedListRows
+                        + " staff=" + staffFilter, e);
                 // The base error handling runs first, then the list helper is told the load failed
                 // so it can leave its loading state.
                 super.onError(e);
                 refreshAndLoadUtil.loadFailer();
             }
         },map);
+    }
+
+    /**
+     * Describes the current staff filter for log lines: "all" when nothing is picked or the
+     * picked staff has id "0" (no staff_id is sent then), otherwise the id and shown name.
+     */
+    private String describeStaffFilter() {
+        if (staff == null || "0".equals(staff.getId())) {
+            return "all";
+        }
+        return staff.getId() + "(" + staff.getShowName() + ")";
     }
 
     @Override
@@ -97,12 +126,15 @@
         // A second tap in quick succession is dropped, so the staff list is not fetched twice and
         // two pickers do not open.
         if(DoubleClickUtil.isDoubleClick()){
+            Log.d(TAG, "staff picker tap ignored as double click");
             return;
         }
 
+       Log.d(TAG, "loading staff list for picker, current staff=" + describeStaffFilter());
        GlobalDataPresenter.getInstance().getStaffList(24, new ActionCallBack<ArrayList<Staff>>() {
            @Override
            public void success(final ArrayList<Staff> staffs) {
+               Log.d(TAG, "staff list loaded, size=" + (staffs == null ? 0 : staffs.size()));
                // The fetched staff are also added to the shared staff list held by
                // GlobalDataPresenter.
                GlobalDataPresenter.getInstance().addAllToStaffList(staffs);
@@ -115,6 +147,7 @@
                        // The cast holds because the picker was built from the Staff list, so any
                        // selected bean is a Staff.
                        staff = (Staff)wheelPickerBean;
+                       Log.d(TAG, "staff filter changed to " + describeStaffFilter() + ", refreshing list");
                        // Refreshing reloads from the first page, so the new staff_id applies to
                        // the whole list rather than being mixed into rows already shown.
                        refreshAndLoadUtil.refresh();
@@ -123,10 +156,11 @@
                pickerView.showPicker();
            }
 
-           // On failure nothing happens: no picker opens and the current filter stays as it was.
+           // On failure no picker opens and the current filter stays as it was; the failure is
+           // only logged so it can be told apart from a tap that did nothing.
            @Override
            public void fail() {
-
+               Log.w(TAG, "staff list load failed, picker not shown, staff filter stays " + describeStaffFilter());
            }
        });
 
